Piece's equality check is very hard to read. Deciding that two pieces differ takes three nested infinite loops, two labels and a tangle of breaks that all end in `return false`. The hash is one deeply nested expression in which the field order is hard to follow. `toString` copies every field into a local before appending it.

Please simplify these three methods so a reader can see at a glance which fields are compared, hashed and printed, and in what order. Equality results, hash values and the printed text must stay exactly as they are today.

Piece is a small value type for the stage particles. The drawing code iterates a list of them, so equality, hashing and the printed form are most of this class's own behaviour. All three work today. Each is written in a way that hides its intent, and equals is the worst.

In equals, after the identity and type checks and the cast to `piece`, there is an outer `while (true)`, a second `while (true)` inside it, then a `Label_0165` block, a third `while (true)` and a `Label_0155` block. The six field checks sit inside the innermost block.

A mismatch on angle does `break Label_0155`. A mismatch on distance, size, shape or spin does an unlabeled `break`, which leaves the innermost loop. A color mismatch does `break Label_0165`. Every one of those exits lands on a `return false`. The only `return true` comes after all six checks pass.

So the whole construct is a short-circuit conjunction of six comparisons in declaration order. The loops never actually loop, and the three break targets lead to three identical outcomes. A reader has to trace every break target to confirm that. A future edit, such as adding a check or reordering one, could easily put a break in the wrong place.

I will replace it with a single return statement made of six conjuncts joined by `&&`, in the same order. The conjuncts are `Double.compare` on angle, `Float.compare` on distance and size, `==` on shape, `v1.s_2.c` on color, and `Float.compare` on spin. Short-circuit evaluation gives the same "stop at the first mismatch" behaviour. The existing comment stays accurate: it describes declaration order, NaN handling through the compare methods, and color going through `v1.s_2.c` rather than `==`. I only reword its first clause slightly, because nothing literally "returns" at each step any more. The identity and instanceof checks above stay as they are.

I considered a series of early `if (...) return false;` statements instead. That is also clear, but it is six more lines with no benefit over one boolean expression. The comparisons are side-effect free apart from the `v1.s_2.c` call, and that call is made under the same condition in both forms: only when angle, distance, size and shape already match.

Take two pieces that are identical except for spin, say 0.3 versus 0.4. Today control passes the first five checks, `Float.compare(0.3f, 0.4f)` is non-zero, and the unlabeled break reaches `return false`. Under the new expression the last conjunct is false, so the result is false.

Now take two pieces whose angles are 0.0 and -0.0. Today `Double.compare` returns non-zero, the code breaks out of `Label_0155` and returns false. The new expression fails on its first conjunct and also yields false. `v1.s_2.c` is never reached in either version.

For two pieces that both have a NaN angle and otherwise equal fields, `Double.compare` returns 0 in both versions, so both report them equal.

The hash is `Float.hashCode(this.spin)` added to one expression nested five calls deep. Read inside out, it starts from `Double.hashCode(this.angle) * 31`. That value is passed with distance to `j0_2.b(..., 31)`, and the result is passed with size to `j0_2.b` again. Next comes `j1_2.c` with shape, then `j0_2.e(result, 31, this.color)`. I will unroll this into a local `result` that is reassigned once per step in exactly that order, with the same arguments to the same helpers, and then return `Float.hashCode(this.spin) + result`.

Today the spin hash is evaluated before the nested chain. Int addition is commutative and the helpers only combine numbers, so evaluating it last gives the same value. Probably none of those helpers has a side effect that would make the order observable, since they are pure mixing steps. For any given piece the new code produces the same integer as before, because each helper receives identical inputs. I will update the comment to describe the step-by-step accumulation instead of the "nested helper calls".

In toString, five of the six fields are copied into same-named locals before the builder is created. The copies add nothing, since the fields are final. I will keep the `colorText` local, because it holds the result of `v1.s_2.i` and keeps that call before the builder starts, as it is now. The other locals go away.

The appends become one chained sequence on the existing `sb`. It has the same literal fragments in the same order, "Piece(angle=", ", distance=", ", size=", ", shape=", ", color=", ", spin=" and ")", and appends `this.angle`, `this.distance` and so on directly. `StringBuilder.append` has overloads for double, float and int that format exactly as they did when the locals were appended. The output for the comment's example therefore stays "Piece(angle=1.5, distance=20.0, size=4.0, shape=2, color=..., spin=0.3)".

Nothing public changes. The fields, constructor and method signatures stay the same, so the particle loop in the drawer, which reads `Piece` fields, is unaffected. A test should pin down the preserved behaviour. It should check that each single-field difference makes equals false, and that a NaN angle on both sides still compares equal. It should check that 0.0 and -0.0 angles compare unequal. It should check that the hash of a fixed piece matches the value computed from the nested expression, and that toString of a fixed piece yields the exact same string.

@@ -34,76 +34,44 @@
             return false;
         }
         final Piece piece = (Piece)o;
-        // Fields are checked in declaration order and the first mismatch returns false;
+        // Fields are checked in declaration order and evaluation stops at the first mismatch;
         // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as different from
         // -0.0, so two pieces with NaN angles still compare equal. Color goes through v1.s_2.c
         // rather than ==.
-        while (true) {
-            while (true) {
-                Label_0165: {
-                    while (true) {
-                        Label_0155: {
-                            if (Double.compare(this.angle, piece.angle) != 0) {
-                                break Label_0155;
-                            }
-                            if (Float.compare(this.distance, piece.distance) != 0) {
-                                break;
-                            }
-                            if (Float.compare(this.size, piece.size) != 0) {
-                                break;
-                            }
-                            if (this.shape != piece.shape) {
-                                break;
-                            }
-                            if (!v1.s_2.c(this.color, piece.color)) {
-                                break Label_0165;
-                            }
-                            if (Float.compare(this.spin, piece.spin) != 0) {
-                                break;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-        }
+        return Double.compare(this.angle, piece.angle) == 0
+                && Float.compare(this.distance, piece.distance) == 0
+                && Float.compare(this.size, piece.size) == 0
+                && this.shape == piece.shape
+                && v1.s_2.c(this.color, piece.color)
+                && Float.compare(this.spin, piece.spin) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The angle's hash is multiplied by 31 and threaded with distance, size, shape and color
-        // through the nested helper calls, each given 31, and the spin's Float.hashCode is added
-        // last, so every field that equals compares feeds the hash.
-        return Float.hashCode(this.spin) + j0_2.e(j1_2.c(this.shape, j0_2.b(this.size, j0_2.b(this.distance, Double.hashCode(this.angle) * 31, 31), 31), 31), 31, this.color);
+        // The angle's hash is multiplied by 31 and then combined in turn with distance, size,
+        // shape and color, each step given 31, and the spin's Float.hashCode is added last, so
+        // every field that equals compares feeds the hash.
+        int result = Double.hashCode(this.angle) * 31;
+        result = j0_2.b(this.distance, result, 31);
+        result = j0_2.b(this.size, result, 31);
+        result = j1_2.c(this.shape, result, 31);
+        result = j0_2.e(result, 31, this.color);
+        return Float.hashCode(this.spin) + result;
     }
 
     @Override
     public final String toString() {
-        final double angle = this.angle;
-        final float distance = this.distance;
-        final float size = this.size;
-        final int shape = this.shape;
         // Color text comes from v1.s_2.i, not the raw long; output looks like Piece(angle=1.5,
         // distance=20.0, size=4.0, shape=2, color=..., spin=0.3).
         final String colorText = v1.s_2.i(this.color);
-        final float spin = this.spin;
         final StringBuilder sb = new StringBuilder();
-        sb.append("Piece(angle=");
-        sb.append(angle);
-        sb.append(", distance=");
-        sb.append(distance);
-        sb.append(", size=");
-        sb.append(size);
-        sb.append(", shape=");
-        sb.append(shape);
-        sb.append(", color=");
-        sb.append(colorText);
-        sb.append(", spin=");
-        sb.append(spin);
-        sb.append(")");
+        sb.append("Piece(angle=").append(this.angle)
+                .append(", distance=").append(this.distance)
+                .append(", size=").append(this.size)
+                .append(", shape=").append(this.shape)
+                .append(", color=").append(colorText)
+                .append(", spin=").append(this.spin)
+                .append(")");
         return sb.toString();
     }
 }
